A player's shiny chains live in a plain map keyed by species, so anything that wants to show them in a meaningful order has to sort the entries itself. That means every listing or summary ends up re-implementing the same sorting and tie-breaking. The combo data should be able to give a player's shiny chains ranked from longest to shortest, with an optional cap on how many come back. It should also be able to say which species holds the player's longest chain. Ties must come out in a stable, predictable order, and nothing that is saved may change.

Today `PlayerComboData` keeps per-species shiny chains in `shinyChains`, a `HashMap<String, Integer>`. The only reads it offers are a single-species lookup (`getShinyChain`) and the emptiness check used by save. A caller that wants to list a player's chains, for a command or a summary, has to walk `shinyChains.entrySet()` directly. A `HashMap` gives no iteration order, so the result depends on hashing. The same species set can appear in a different order after a reload. The data class already owns the invariants of this map (no entries at 0 or below), so it is the natural place to also own how the map is presented in ranked form.

I want a method that returns the chains as a list sorted by count descending. Equal counts are broken by species name in ascending order, so the output is fully deterministic. A `limit` parameter caps the list. Zero or a negative value means "everything", which avoids a second overload. On top of that, a small accessor returns the species of the longest chain, or an empty string when there is none. The empty string matches how `catchSpecies` already represents "no species" in this class.

There are two other options. One is to switch `shinyChains` to a `TreeMap` or a `LinkedHashMap`. That would only order by key or by insertion, not by chain length. It would also change a public field's concrete type, which other code clears directly. The second is to keep a cached "best species" field updated in `incrementShinyChain` and `setShinyChain`. That breaks as soon as someone mutates the public map directly, which the command code already does with `shinyChains.clear()`. Computing the ranking on demand from the map avoids both problems. The maps are per player and small, so the cost does not matter.

Since `shinyChains` is public, I cannot fully trust the invariant that `setShinyChain` maintains. The ranking therefore skips entries with a null or empty key and entries whose value is null or at most 0. That way the ranking agrees with `getShinyChain`, which treats such species as at most 0. The returned entries are copies made with `Map.entry`, and the returned list is a fresh `ArrayList`. This matters because a caller holding the result must not be able to write through to the player's data. `Map.entry` rejects null keys, which is one more reason to filter them out first. Sorting uses an explicit lambda comparing counts in reverse and then keys. This avoids the generic-inference friction of chaining `Comparator` methods over `Map.Entry`, and it needs only the `ArrayList` and `List` imports.

Here is an example. Take `shinyChains` = {pikachu=3, eevee=7, abra=3}. Today, iterating the map yields those three in whatever order the hash buckets produce. With the new method and a limit of 0, the result is eevee=7, abra=3, pikachu=3. With a limit of 2 it is eevee=7, abra=3. The best-species accessor returns "eevee". With an empty map, the ranking is an empty list and the accessor returns "".

Nothing about persistence changes. `isEmpty`, `hasActiveIxbeNix`, and the increment and set methods keep their exact behaviour, and no field is added, so the saved state stays as it is. The existing calls to `getShinyChain`, `incrementShinyChain`, `setShinyChain`, and `shinyChains.clear()` all compile and behave as before. I also extend the javadoc on the class and on the `shinyChains` field. They should say that map iteration order is not meaningful and point readers to the ranked view.

A test should pin down four things. First, ordering by count descending with the alphabetical tie-break. Second, that a positive limit truncates, while 0 and negative values return everything. Third, that entries injected directly into the map with a value of 0 or a negative value are excluded. Fourth, that changing the returned list or its entries leaves `shinyChains` untouched. For the accessor, a test should cover the empty case returning "" and a tie returning the alphabetically first species.

@@ -1,6 +1,8 @@
 package com.ixbenix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,8 @@
  *
  * <p><b>Chaînes shiny</b> : <u>un compteur par espèce</u>, persisté dans {@code shinyChains}.
  * Capturer un Pokémon d'une autre espèce ne réinitialise pas les chaînes des autres espèces.
+ * Les chaînes peuvent être lues classées de la plus longue à la plus courte via
+ * {@link #getShinyChainsByLength(int)}.
  */
 public class PlayerComboData {
     /** Espèce du combo de capture actif (vide = aucun combo). */
@@ -20,7 +24,8 @@
 
     /**
      * Chaîne shiny PAR ESPÈCE. Un incrément ne touche que la chaîne de l'espèce concernée.
-     * Les entrées à 0 ou moins ne sont pas conservées.
+     * Les entrées à 0 ou moins ne sont pas conservées. L'ordre d'itération n'a aucun sens :
+     * utiliser {@link #getShinyChainsByLength(int)} pour un affichage classé.
      */
     public Map<String, Integer> shinyChains = new HashMap<>();
 
@@ -54,6 +59,34 @@
         else shinyChains.put(species, count);
     }
 
+    /**
+     * Chaînes shiny classées de la plus longue à la plus courte ; à égalité, par nom d'espèce.
+     * Un {@code limit} &lt;= 0 renvoie toutes les chaînes. Les entrées renvoyées sont des copies :
+     * modifier la liste ne touche pas {@code shinyChains}.
+     */
+    public List<Map.Entry<String, Integer>> getShinyChainsByLength(int limit) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : shinyChains.entrySet()) {
+            String species = e.getKey();
+            Integer count = e.getValue();
+            // Same view as getShinyChain: invalid keys and counts <= 0 are not chains.
+            if (species == null || species.isEmpty() || count == null || count <= 0) continue;
+            sorted.add(Map.entry(species, count));
+        }
+        sorted.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        if (limit > 0 && sorted.size() > limit) return new ArrayList<>(sorted.subList(0, limit));
+        return sorted;
+    }
+
+    /** Espèce de la plus longue chaîne shiny (égalité : ordre alphabétique), vide si aucune. */
+    public String getBestShinyChainSpecies() {
+        List<Map.Entry<String, Integer>> top = getShinyChainsByLength(1);
+        return top.isEmpty() ? "" : top.get(0).getKey();
+    }
+
     /** Joueur totalement vierge (ni combo actif, ni chaîne shiny). */
     public boolean isEmpty() {
         // save() skips players for whom this returns true.
